Every piece of code that needs one of a network's data files rebuilds the path by hand from the organism directory, a slash and a file name. Nothing guards against a missing or empty organism directory, which gives paths starting with "null/". A directory that already ends in a slash gives a doubled separator. There is also no way to ask an entry which data files it actually names, which makes it hard to fetch or check them all. Network entries should resolve their own file paths and list their data files. The XML configuration format must not change.

This class holds one network's configuration: a name and description, an organismDir, and a set of file names that all live in that organism directory. Those are the species cross-reference, the network, edge attributes, the plain, KEGG and GSEA annotations, betweenness centrality and the reference set. The class only stores the pieces. Any code that wants to open a file joins them itself. I know of at least two places that write organismDir plus "/" plus getSpeciesXrefFileName() by hand: one builds a download address and one builds a resource path. Anything that loads the network file does the same with getNetworkFileName().

That joining belongs with the data, and today it is repeated and fragile. If organismDir was never set, which the no-argument constructor and a sparse XML entry both allow, the joined string begins with the literal text "null/". If a configuration writes the directory as "yeast/", the result has two slashes in a row. Some servers and resource loaders accept that and some do not.

The second gap is that nothing answers "which files does this network need?". A caller that wants to prefetch or check every file must know the list of eight file-name fields and skip the ones that are null. That knowledge comes from this class's own fields, so the class should supply it.

I will add a public method that takes a file name and returns its path inside this entry's organism directory. A null or empty file name gives null, because there is no file to point at. A null or empty organismDir returns the file name unchanged instead of prefixing "null". Otherwise the method drops one trailing separator from the directory and one leading separator from the file name, then joins them with a single separator. The separator is a public constant so callers building addresses can refer to the same value. Resource paths and server addresses both use a forward slash, so I use "/" and not the platform file separator.

Three examples. With organismDir "yeast" and speciesXrefFileName "yeast.xref", the hand-built path today is "yeast/yeast.xref" and the new method returns the same "yeast/yeast.xref". With organismDir "yeast/" the hand-built path is "yeast//yeast.xref", while the new method gives "yeast/yeast.xref". With organismDir null the hand-built path is "null/yeast.xref", and the new method returns just "yeast.xref".

On top of that I add two named shortcuts for the paths callers build most often, the network file and the species cross-reference file. Both simply pass the stored name to the general method. I place each one beside the setter of the field it reads, so the field, its accessors and its path stay together.

For the file list I add a method that returns the file names in a fixed order: species cross-reference, network, edge attributes, annotation, KEGG annotation, GSEA annotation, betweenness centrality, reference set. Null and empty names are skipped. A name that appears in two fields is listed once, so a downloader does not fetch the same file twice. The result is unmodifiable because it is a computed view of the fields, not a place to register files. A companion method maps each name through the path method and returns the paths in the same order. It is also unmodifiable.

I leave geneAssociation, geneInfo, kegg and keggDescription out of the list. Their names do not say they are file names, and nothing in this class says they live in the organism directory. Guessing would risk putting a URL or an identifier into a list of paths. If they do turn out to be files, adding them to the fixed order is a one-line change.

The main risk is the XML binding. The class is annotated with XmlType and uses the default access type, which binds public getter and setter pairs. A getter that returns a List is a special case: JAXB is willing to treat a getter-only collection as a bound property. It would then write new elements when marshalling. When unmarshalling it would try to add to the list I return, and that list is unmodifiable, so the call would fail. The two single-path shortcuts have no setters and probably would not be bound, but I do not want to rely on that either. I therefore mark all four new getter-style methods XmlTransient. The path method takes a parameter, so it is not a bean property at all, and static constants are never bound. The configuration documents that servers and saved data depend on keep exactly the same shape.

I considered putting the file names into toArray, and so into toString, instead of adding methods. That would change the text toString produces. The base-network combo box is built straight from these objects, so what users see there probably depends on it. It would also not give callers a path. I also considered changing the existing getters to return paths, but every caller that already joins the directory itself would then get the directory twice. The new methods are purely additive: no existing getter, setter, equals, hashCode, toArray or toString result changes. Existing callers keep working and can move to the new methods later.

I also thought about a directory that is only "/". Stripping the trailing separator leaves an empty string, so the result is "/" plus the file name, an absolute path. That is the literal meaning of such a setting, and I will not second-guess it. A file name that is only "/" becomes the directory plus a bare separator. It is an odd input, but the method makes no claim that the file exists. I strip only one separator at each end. Collapsing runs of slashes would quietly rewrite paths that someone may have written on purpose.

Two comments need updating. The class header comment should mention that entries can resolve their own file paths and list their data files, because otherwise it describes an incomplete interface. The new constant and methods each get a short doc comment stating the null and empty rules, since callers will branch on those results. The comment on toArray still holds and stays as it is.

A test should fix the following. A plain directory plus file joins with one slash. A trailing slash on the directory and a leading slash on the file name are each reduced to one separator. A null or empty organismDir returns the bare file name. A null or empty file name returns null. The list skips null fields and keeps the fixed order. A name shared by two fields, for example the same file given as annotation and KEGG annotation, appears once. Trying to modify the returned list throws. The path list has the same length and order as the name list. One more useful check is that marshalling an entry produces the same elements as before, with no dataFileNames or path elements.

The existing dialog test only sets a network file name and PDNA. Under the new methods that entry's network file path is just "yeast_toy.net", because organismDir is null, and its data file list has the single entry "yeast_toy.net". That test needs no change, and it shows the null-directory rule covers exactly the sparse entries the tests already build.

@@ -5,17 +5,28 @@
  * that a list of these can be read from a configuration XML document, with two properties renamed
  * to "private" and "referenceSet". Identity rests only on networkFileName: equals and hashCode
  * ignore every other field, so entries that share a file name count as the same network in sets
- * and maps. toArray flattens most fields to strings, and toString uses that array.
+ * and maps. toArray flattens most fields to strings, and toString uses that array. An entry can
+ * also resolve the path of a file inside its organism directory and list the data files it names;
+ * those helpers are marked transient so they never appear in the configuration XML.
  */
 package network;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType
 public class NetworkConfigurationInfo {
+
+    /**
+     * Separator placed between the organism directory and a file name by getOrganismFilePath.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     private String networkName;
     private String networkDescription;
@@ -163,6 +174,28 @@
         this.organismDir = organismDir;
     }
 
+    /**
+     * Returns the path of a file inside this network's organism directory, joined with
+     * PATH_SEPARATOR. Returns null when fileName is null or empty. When the organism directory is
+     * null or empty the file name is returned unchanged. One trailing separator on the directory
+     * and one leading separator on the file name are dropped so that the separator is not doubled.
+     */
+    public String getOrganismFilePath(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        if (organismDir == null || organismDir.isEmpty()) {
+            return fileName;
+        }
+        String dir = organismDir.endsWith(PATH_SEPARATOR)
+                ? organismDir.substring(0, organismDir.length() - PATH_SEPARATOR.length())
+                : organismDir;
+        String file = fileName.startsWith(PATH_SEPARATOR)
+                ? fileName.substring(PATH_SEPARATOR.length())
+                : fileName;
+        return dir + PATH_SEPARATOR + file;
+    }
+
     @XmlElement
     public String getEdgeAttributesFileName() {
         return edgeAttributesFileName;
@@ -190,6 +223,15 @@
         this.networkFileName = networkFileName;
     }
 
+    /**
+     * Path of the network file inside the organism directory, or null when no network file name
+     * is set.
+     */
+    @XmlTransient
+    public String getNetworkFilePath() {
+        return getOrganismFilePath(networkFileName);
+    }
+
     @XmlElement
     public String getNetworkName() {
         return networkName;
@@ -206,6 +248,15 @@
 
     public void setSpeciesXrefFileName(String speciesXrefFileName) {
         this.speciesXrefFileName = speciesXrefFileName;
+    }
+
+    /**
+     * Path of the species cross-reference file inside the organism directory, or null when no
+     * cross-reference file name is set.
+     */
+    @XmlTransient
+    public String getSpeciesXrefFilePath() {
+        return getOrganismFilePath(speciesXrefFileName);
     }
 
     /**
@@ -269,6 +320,45 @@
         this.keggDescription = keggDescription;
     }
     
+    /**
+     * Returns the data file names this configuration refers to inside its organism directory, in
+     * the order species cross-reference, network, edge attributes, annotation, KEGG annotation,
+     * GSEA annotation, betweenness centrality and reference set. Null and empty names are skipped
+     * and a name given in more than one field appears once. The list cannot be modified.
+     */
+    @XmlTransient
+    public List<String> getDataFileNames() {
+        List<String> names = new ArrayList<String>();
+        addDataFileName(names, speciesXrefFileName);
+        addDataFileName(names, networkFileName);
+        addDataFileName(names, edgeAttributesFileName);
+        addDataFileName(names, annotationFileName);
+        addDataFileName(names, keggAnnotationFileName);
+        addDataFileName(names, gseaAnnotationFileName);
+        addDataFileName(names, betweennessCentralityFileName);
+        addDataFileName(names, referenceSetFilename);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the paths of getDataFileNames inside the organism directory, in the same order. The
+     * list cannot be modified.
+     */
+    @XmlTransient
+    public List<String> getDataFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (String name : getDataFileNames()) {
+            paths.add(getOrganismFilePath(name));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    private static void addDataFileName(List<String> names, String fileName) {
+        if (fileName != null && !fileName.isEmpty() && !names.contains(fileName)) {
+            names.add(fileName);
+        }
+    }
+
     /**
      * Returns fifteen strings, mostly in constructor order, with privateNetwork placed after
      * betweennessCentralityFileName. PDNA and privateNetwork are converted through String.valueOf,
